On the book list search screen, a search reply that arrives while the user is typing another keyword throws the suggestions away and jumps to the old search's results, error or empty view. Clearing the input after a failed or empty search is also wrong: the old message stays up, sometimes together with the history list, and the clear-history button can appear with no history to clear. Replies must never interrupt someone choosing a keyword, and clearing the input should return to a running or successful search, or otherwise show a clean, current history list.

The screen has two sides that compete for the same space: the result area, with its list, title, error and empty views, and the shared list that shows either history or suggestions. Today setViewState is the only arbiter between them, and it has no memory. Each call sets visibilities for the state it is handed, without knowing what the user is looking at. That is harmless while calls arrive in the order the user expects, but search replies arrive whenever the network delivers them.

The first fault follows directly. STATE_RESULTS, STATE_ERROR and STATE_EMPTY all make resultRoot visible and set suggestList to GONE, unconditionally. The first-page failure branch calls setViewState(STATE_ERROR) as soon as the reply is handled. If the user has meanwhile gone back to the input and is reading suggestions, the list vanishes under their finger and a view for the previous keyword takes its place.

Take a concrete run. The user submits "java", and while page 1 is pending types on to "java s". STATE_SUGGEST hides resultRoot and shows suggestList. The "java" reply then arrives with items and asks for STATE_RESULTS. Under the present lines, suggestList becomes GONE and the "java" results appear while the input says "java s". The keyword comparison in the callback does not help, because typing presumably does not alter the submitted keyword; only a new search does.

The second fault is in STATE_HISTORY. It makes resultRoot visible again, and touches suggestList only when searchResults has entries. The error, title and empty views keep whatever they had. So after a failed first page, typing one character and deleting it leaves errorView VISIBLE from STATE_ERROR and suggestList VISIBLE from STATE_SUGGEST, both at once. If the user instead clears the input straight after the failure, suggestList is still GONE, so the error stays and history never appears.

The watcher tries to patch some of this afterwards. It looks at suggestList.isShown(), and if that is true it hides emptyView and shows clearHistoryView. It does nothing about errorView or searchTitleView, and it shows the button without asking whether history holds anything. With zero saved keywords, the user is offered a button to clear nothing.

The missing piece is a distinction between what the search has come to and what is on screen. I keep these as two small fields. resultState remembers the latest searching, error, results or empty state, and keywordListShown says whether the shared list currently has the screen. A reply always updates the first, but changes views only when the second is false. Before any search, resultState is STATE_HISTORY and keywordListShown is true, which matches a screen that probably opens on its history list.

I considered dropping the reply altogether if the input text has changed. That loses a page the user asked for and would leave the paging state waiting for an answer that already came. I also considered checking suggestList's visibility inside the callbacks, but that spreads the decision over several call sites and still forgets which outcome was held back. Keeping the decision in setViewState means the callbacks go on reporting outcomes exactly as they do now, and only their comments need to be more careful about what is shown.

Starting a search is the one result-side state that must always win. When the user submits a keyword they have finished choosing, so STATE_SEARCHING sets keywordListShown to false before the views are laid out, and it still hides the keyboard. If the error, results and empty outcomes did the same we would be back to the original fault, so they share a branch that only records the state and then checks the flag.

Clearing the input needs a rule for which side comes back. With results present, today's code goes to them, and I keep that. A search still in progress should come back too: the user would otherwise look at history and have no sign that an answer is on its way. For an error, an empty outcome or no search at all, the result side has nothing worth returning to, so history takes the screen. That gives a single condition on resultState, covering STATE_SEARCHING and STATE_RESULTS on one side and everything else on the other.

With that rule the "java" example changes as wanted. The reply sets resultState to 2, which is STATE_RESULTS, while keywordListShown is true, so the suggestions stay put. Clearing the input then finds resultState equal to 2, sets keywordListShown to false and shows the title and result list. In the error example resultState is 1, so clearing makes keywordListShown true, sets errorView, searchTitleView, emptyView and resultList to GONE, and shows suggestList alone. It no longer matters whether a character was typed first.

For the result side, I replace four near-identical visibility blocks with one method that derives every view from resultState. The combinations stay as they are: the list for searching and results, the title for results and empty, and the error and empty views each for their own state. This matters beyond tidiness, because the same layout is now needed from a second place, when the input is cleared, and two copies could drift apart. The method also hides clearHistoryView, since that button belongs to the history rows.

The history side gets its own method as well. It keeps resultRoot visible, as STATE_HISTORY does today, because the clear button may sit inside it, and I would rather not depend on the layout being otherwise. It hides the four result children, re-reads history from BookListManager and notifies historyAdapter. The re-read is worthwhile because clearing after an empty search now leads to history, and the keyword just searched should be there; whether getHistory hands back a live list is something I would still have to check, and reading it again is right in either case. The button is then shown only if history.size() is above zero, which makes the isShown() test in the watcher unnecessary.

One consequence deserves a mention. If a first page fails while the user is typing and they then clear the input, they see history and not the error view with its refresh control. I think that is right: they had moved on, and the failed keyword is probably in history, one tap away. A later page that fails does not go through STATE_ERROR, since that call is guarded by page == 0, so the footer's retry control is what reports it when the results are shown again.

A test should drive the screen with a controllable BookListManager reply. It should pin that results, error and empty replies leave suggestList visible and resultRoot hidden while suggestions are up, and that clearing afterwards shows results in the first case and only history in the other two. It should also cover clearing during a pending search, after which the reply must appear normally, and clearing with an empty history, where clearHistoryView must be GONE. Finally, a fresh submit from the suggestion state must hide suggestList at once, so that the flag is never left set by accident.

@@ -6,8 +6,9 @@
  * responses whose keyword or page no longer match, skips items whose id was already added, and
  * advances page and hasMore. Scrolling to the end of the result list asks for the next page while
  * no request is running and the retry footer is hidden. setViewState switches which of the result,
- * error, empty and suggestion views are visible, and returning from a detail screen patches the
- * counts of the item at selectedPosition.
+ * error, empty and suggestion views are visible, and holds a search outcome back while the user is
+ * choosing a keyword. Returning from a detail screen patches the counts of the item at
+ * selectedPosition.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -121,8 +122,9 @@
 
     public final HistoryAdapter historyAdapter = new HistoryAdapter();
     /**
-     * Obtained from BookListManager and reassigned after every clear or delete; HistoryAdapter
-     * reads through this field, so a reassignment shows up on the next notifyDataSetChanged.
+     * Obtained from BookListManager and reassigned after every clear or delete and whenever the
+     * history list comes back on screen; HistoryAdapter reads through this field, so a
+     * reassignment shows up on the next notifyDataSetChanged.
      */
     public LinkedList<String> history = new LinkedList<String>();
     public View errorView;
@@ -131,7 +133,8 @@
     public LinearLayout reconnectView;
 
     /**
-     * Display states passed to setViewState; the values matter only as switch labels.
+     * Display states passed to setViewState; the first four describe the current search and are
+     * also remembered in resultState.
      */
     public final static int STATE_SEARCHING = 0;
     public final static int STATE_ERROR = 1;
@@ -139,6 +142,16 @@
     public final static int STATE_EMPTY = 3;
     public final static int STATE_SUGGEST = 4;
     public final static int STATE_HISTORY = 5;
+    /**
+     * What the current search has come to, whether or not it is on screen; STATE_HISTORY until the
+     * first search starts.
+     */
+    private int resultState = STATE_HISTORY;
+    /**
+     * True while the shared history/suggestion list has the screen; search outcomes are then only
+     * recorded in resultState.
+     */
+    private boolean keywordListShown = true;
     public ListView suggestList;
     public SearchSuggestAdapter suggestAdapter;
     /**
@@ -260,8 +273,10 @@
                                     return;
                                 loading = false;
                                 loadingAnim.stop();
-                                // A null or empty body on the first page shows a count of 0 and
-                                // the empty state; on a later page it only shows the retry footer.
+                                // A null or empty body on the first page sets a count of 0 and
+                                // reports the empty state, which setViewState holds back while a
+                                // keyword is being chosen; on a later page it only shows the retry
+                                // footer.
                                 if (pageState == null || pageState.body.length == 0) {
                                     if (page == 0) {
                                         TextView result_count = (TextView) searchTitleView.findViewById(R.id.common_right_content_tv);
@@ -310,8 +325,8 @@
                                 loading = false;
                                 showLoadError();
                                 // A failure on the first page replaces the list with the full
-                                // error view; on a later page only the footer's retry control
-                                // appears.
+                                // error view, unless a keyword is being chosen; on a later page
+                                // only the footer's retry control appears.
                                 if (page == 0) {
                                     setViewState(STATE_ERROR);
                                 }
@@ -506,62 +521,79 @@
     private void setViewState(int state) {
         switch (state) {
         case STATE_SEARCHING: {
-            // The keyboard is hidden only when a search starts.
+            // The keyboard is hidden only when a search starts; a new search always takes the
+            // screen back from the shared list.
             UiUtil.hideVirtualKeyboard(this, inputView);
-            resultRoot.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            searchTitleView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            suggestList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            keywordListShown = false;
+            resultState = state;
+            showResultViews();
             break;
         }
-        case STATE_ERROR: {
-            resultRoot.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            searchTitleView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            suggestList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            break;
-        }
-        case STATE_RESULTS: {
-            resultRoot.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            searchTitleView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.VISIBLE);
-            suggestList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            break;
-        }
+        // Outcomes arrive with the network reply, so they must not replace the shared list while
+        // the user is choosing a keyword.
+        case STATE_ERROR:
+        case STATE_RESULTS:
         case STATE_EMPTY: {
-            resultRoot.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            searchTitleView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-            suggestList.setVisibility(View.GONE);
+            resultState = state;
+            if (!keywordListShown) {
+                showResultViews();
+            }
             break;
         }
         // Hides the whole result area and shows suggestions; the error, empty and title views keep
         // their current visibility.
         case STATE_SUGGEST: {
+            keywordListShown = true;
             resultRoot.setVisibility(View.GONE);
             suggestList.setVisibility(View.VISIBLE);
             break;
         }
-        // Shows the result area but hides the suggestion list only when results exist; with no
-        // results the list's visibility is left as it was.
+        // Goes back to a search that is running or has results; after an error, an empty outcome
+        // or no search at all, history is shown instead.
         case STATE_HISTORY: {
-            resultRoot.setVisibility(View.VISIBLE);
-            if (searchResults != null && searchResults.size() > 0) {
-                suggestList.setVisibility(View.GONE);
+            keywordListShown = resultState != STATE_SEARCHING && resultState != STATE_RESULTS;
+            if (keywordListShown) {
+                showHistoryViews();
+            } else {
+                showResultViews();
             }
             break;
         }
         default:
             break;
         }
+    }
+
+    /**
+     * Lays out the result area for resultState and hides everything that belongs to the shared
+     * list.
+     */
+    private void showResultViews() {
+        boolean hasTitle = resultState == STATE_RESULTS || resultState == STATE_EMPTY;
+        boolean hasList = resultState == STATE_SEARCHING || resultState == STATE_RESULTS;
+        resultRoot.setVisibility(View.VISIBLE);
+        errorView.setVisibility(resultState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(resultState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        searchTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        suggestList.setVisibility(View.GONE);
+        clearHistoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored history without leftovers of the last search; the clear button appears only
+     * when there is something to clear.
+     */
+    private void showHistoryViews() {
+        resultRoot.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchTitleView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        suggestList.setVisibility(View.VISIBLE);
+        history = BookListManager.getInstance().getHistory();
+        historyAdapter.notifyDataSetChanged();
+        clearHistoryView.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading() {
@@ -783,19 +815,12 @@
                 // Old suggestions are dropped on every edit before the list is refilled.
                 suggestAdapter.clear();
             }
-            // Empty text puts history back in the shared list, hides the clear icon, and shows the
-            // clear-history button only when the list is actually on screen.
+            // Empty text puts history back in the shared list and hides the clear icon;
+            // setViewState then decides whether that list or the current search is on screen.
             if (s.length() == 0) {
                 suggestList.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
                 clearView.setVisibility(View.INVISIBLE);
                 setViewState(STATE_HISTORY);
-                if (suggestList.isShown()) {
-                    clearHistoryView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    clearHistoryView.setVisibility(View.GONE);
-                }
             } else {
                 clearHistoryView.setVisibility(View.GONE);
                 suggestList.setAdapter(suggestAdapter);
